The row binding in the live list adapter is hard to follow. Picking a device icon is a three-level nested if/else that repeats the same state and PTZ checks for kind 1 and for every other kind, with stray blank lines and brace clutter. The directory branch also sets a background it immediately overwrites. I want the icon choice written once, flat and readable, and the directory branch to set only the icon it shows. Every row must show exactly the icon it shows today, for every combination of kind, state, PTZ and arming flag.

Today `getView` decides a device icon with a two-way split on `node.node.ucNodeKind == 1`. Inside each half it checks `ucDevState == 1`, then `ucIfPtz == 1`, and only in the non-kind-1 half does it look at `ucIfArming`. The state and PTZ checks, with their else arms, appear twice with the same structure. Only the drawable names differ: the auth set for kind 1 and the plain set otherwise. The block covers about forty lines of braces for what is really a small lookup. Anyone adding a new flag or icon has to edit both halves and keep them in step.

The directory branch has a smaller version of the same clutter. It calls `setBackgroundResource(R.drawable.camera_online)`, sets the caption, and then calls `setBackgroundResource(R.drawable.camera_group)`. The second call always wins, so the first is dead work and misleads the reader about which icon a directory gets.

I want to move the device icon choice into a private method on the adapter, `getDeviceIcon(PlayNode)`, that returns a drawable id. `getView` then makes one `setBackgroundResource` call with its result. Inside the method, the decision inverts the nesting. An offline device (state not 1) returns early, with the offline icon of the right set. A device without PTZ (`ucIfPtz` not 1) returns the "none" or "online" icon. Kind 1 with PTZ returns `camera_auth_cloud`. Everything left is a non-auth PTZ device, where arming picks `camera_cloud_defence` or `camera_cloud`. A single `isAuth` boolean carries the kind. The comment that describes the icon rules moves onto the method, where it now sits beside the code it describes.

The code suggests another approach: keep the nesting but collapse the two halves into one tree with ternaries at the leaves. I prefer early returns. The arming flag matters in only one leaf, and the flat form shows that directly, while a merged tree would still hide it three levels down. A lookup table keyed on the flags would be overkill for seven icons and would hide the rule that arming is ignored for kind 1.

The mapping must stay exactly as it is, so I check every leaf against the old tree. For kind 1: state not 1 gives `camera_auth_offline`; state 1 and PTZ not 1 gives `camera_auth_none`; state 1 and PTZ 1 gives `camera_auth_cloud` whatever the arming flag is. For other kinds: state not 1 gives `camera_offline`; state 1 and PTZ not 1 gives `camera_online`; state 1, PTZ 1 and arming 1 gives `camera_cloud_defence`; otherwise `camera_cloud`. The new method produces the same id in all seven cases. The comparisons stay as `== 1` and `!= 1`, so values other than 0 and 1 fall into the same branches as before.

Two examples. A node with kind 1, state 1, PTZ 1 and arming 1 ends at `camera_auth_cloud` under the old tree, because the kind-1 half never reads arming. Under the new method it fails neither early return and hits the `isAuth` return, again `camera_auth_cloud`. A node with kind 2, state 0, PTZ 1 and arming 1 ends at `camera_offline` in the old else-else arm. The new method returns it at the first check. A directory named A with 3 children still shows "A(3)" with `camera_group`, now from a single call.

Nothing outside `getView` changes. The caption, the `setVisibility(View.VISIBLE)` call for devices, the map button listener and the constructor stay as they are. So the lists that build this adapter with `true` or `false` for the map flag see no difference. The new method is private and takes a `PlayNode` that `getView` already holds, so it needs no new imports. It reads the same `node.node` fields the old code read.

A test for this is a table over the flag space: both values of the kind test, state 0 and 1, PTZ 0 and 1, arming 0 and 1. It should assert the returned drawable id for each combination. It should especially pin kind 1 with arming 1 to `camera_auth_cloud`, and every offline combination to the offline icon of its set, because those are the places where collapsing the branches could slip.

@@ -79,64 +79,37 @@
 		
 		if(node.IsDirectory())
 		{
-			vh.imgCamera.setBackgroundResource(R.drawable.camera_online);
 			// For example, a directory named A with 3 children shows "A(3)".
 			vh.tvCaption.setText(node.getName() + "(" + node.getChildrenCount() + ")");
 			vh.imgCamera.setBackgroundResource(R.drawable.camera_group);
 		}
 		else
 		{
-			// Kind 1 uses the auth icons and ignores arming. For other kinds, state 1 with PTZ 1
-			// and arming 1 gives camera_cloud_defence. Any state other than 1 gives the offline
-			// icon whatever the other flags are.
-			if(node.node.ucNodeKind==1)
-			{
-				if(node.node.ucDevState == 1)
-				{
-					if(node.node.ucIfPtz == 1)
-					{
-						
-							vh.imgCamera.setBackgroundResource(R.drawable.camera_auth_cloud);
-						
-					}
-					else
-					{
-						vh.imgCamera.setBackgroundResource(R.drawable.camera_auth_none);
-					}
-				}
-				else
-				{
-					vh.imgCamera.setBackgroundResource(R.drawable.camera_auth_offline);
-				}
-				
-			}
-			else
-			{
-				if(node.node.ucDevState == 1)
-				{
-					if(node.node.ucIfPtz == 1)
-					{
-						if(node.node.ucIfArming == 1)
-							vh.imgCamera.setBackgroundResource(R.drawable.camera_cloud_defence);
-						else
-							vh.imgCamera.setBackgroundResource(R.drawable.camera_cloud);
-						
-					}
-					else
-					{
-						vh.imgCamera.setBackgroundResource(R.drawable.camera_online);
-					}
-				}
-				else
-				{
-					vh.imgCamera.setBackgroundResource(R.drawable.camera_offline);
-				}
-			}
+			vh.imgCamera.setBackgroundResource(getDeviceIcon(node));
 			
 			vh.imgCamera.setVisibility(View.VISIBLE);
 			vh.tvCaption.setText(node.getName());
 		}
 		return convertView;
+	}
+	
+	// Kind 1 uses the auth icons and ignores arming. For other kinds, state 1 with PTZ 1
+	// and arming 1 gives camera_cloud_defence. Any state other than 1 gives the offline
+	// icon whatever the other flags are.
+	private int getDeviceIcon(PlayNode node)
+	{
+		boolean isAuth = node.node.ucNodeKind == 1;
+		
+		if(node.node.ucDevState != 1)
+			return isAuth ? R.drawable.camera_auth_offline : R.drawable.camera_offline;
+		
+		if(node.node.ucIfPtz != 1)
+			return isAuth ? R.drawable.camera_auth_none : R.drawable.camera_online;
+		
+		if(isAuth)
+			return R.drawable.camera_auth_cloud;
+		
+		return node.node.ucIfArming == 1 ? R.drawable.camera_cloud_defence : R.drawable.camera_cloud;
 	}
 	
 	class ViewHold
